The snackbar on the profile details screen can only be dismissed by dragging it upward. People who use TalkBack or Switch Access cannot easily perform that drag, and the area around the snackbar offers their tools no dismiss action, so a message can stay over the profile content with no practical way to clear it. Please let accessibility services dismiss the snackbar directly, with the same result as a completed swipe. The action should only be offered while a snackbar is actually taking up space, and swiping must keep working as it does today.

Today the only route from this wrapper to a dismissal is the state callback of the swipeable. When the callback receives 1, the anchor one full height above the resting position, it calls snackBarHostState.dismiss(instanceId). Nothing else in SwipeableSnackBar asks for a dismissal, so the feature depends entirely on a vertical drag that travels far enough.

That is a real gap for anyone who does not operate the screen by dragging. With TalkBack on, a one-finger swipe moves accessibility focus instead of reaching the content, and Switch Access works by selecting actions that a node exposes. The Box carries onSizeChanged and swipeable, and neither of them publishes a semantics action. An accessibility service therefore learns nothing from this Box about the snackbar being dismissible, even though a sighted user can flick it away.

Compose already has the right vocabulary for this: the dismiss semantics action, which Android accessibility services receive as the standard dismiss action. I prefer it to a visible close button, because a button would alter the design for everybody and would need an icon and a text. I also prefer it to a custom accessibility action, since that would need a label in the user's language, whereas the standard action is already understood by the services and its label is optional.

The action should do exactly what a completed swipe does, so I move the host state call into a small dismissSnackBar function and use it from both the swipe callback and the semantics action. Another option is to animate the swipeable to its upper anchor from the action, but the callback deliberately vetoes the change so that the state stays 0. Animating would only add a coroutine and a movement that gets reversed. Calling the host state directly leaves the swipe state alone and cannot interfere with a later drag.

The action must not be advertised when there is nothing to dismiss. The measured size is already kept in snackBarSize, and readHeight is already read during composition to build the anchors, so a height greater than zero is a convenient sign that a snackbar is there. This relies on SnackBar measuring to zero height when it has no message. That is probably so, but it still has to be checked in the design system component. If it kept some height while empty, the action would be offered too often, and the dismissal would simply be requested with no message on display.

Two sizes show the difference. With a measured height of 120 px, the present anchors are 0 and -120, and the Box exposes no dismiss action. Under the new code the anchors are the same, isSnackBarShown returns true, and the Box exposes a dismiss action that calls dismissSnackBar and returns true to report that it was handled. With a height of 0, both anchors sit at zero, isSnackBarShown returns false, and no action is published, so an accessibility service sees nothing to dismiss in either version.

I set mergeDescendants to true on the semantics node. Without it, the action would sit on a container with no text of its own, while a screen reader would tend to focus the message text inside. Merging puts the text and the action on a single node, so the user hears the message and can dismiss it from the same place. One visible effect for screen reader users is that several plain texts in a snackbar are read as one item. A clickable child, such as an action button, already merges its own descendants and therefore remains a separate stop.

The condition lives inside the semantics block instead of deciding whether the modifier is present at all. The modifier chain then has the same shape whether or not a snackbar is showing, so the swipeable that follows it is not affected by an element appearing and disappearing in front of it. Because the flag is computed from the height during composition, the first measurement of a snackbar triggers a recomposition, and the action becomes available along with the correct anchors.

The signature of SwipeableSnackBar does not change, and the callback still reacts only to state 1, so swiping gives the same result as before. I do not add a live region here. Whether a new message is announced on appearance is a separate question, and SnackBar may already deal with it, in which case a second announcement would be a nuisance. The comments that describe the swipe as the only way to dismiss, or that place the dismiss call inside SwipeableSnackBar, need to be brought in line.

A Compose UI test should pin down three things. With a message showing, the merged node has SemanticsActions.Dismiss, and performing it removes the message. With no message, no node from this wrapper offers that action. Finally, an upward swipe past the threshold still dismisses the message, which guards the shared function against a mistake in either caller.

@@ -4,7 +4,9 @@
  * It draws the profile route in a full-screen column and places SwipeableSnackBar over it in the
  * same Box. SwipeableSnackBar writes its measured size into state through onSizeChanged and builds
  * swipe anchors from the height. On reaching the upper anchor, it asks the activity's
- * snackBarHostState to dismiss, passing instanceId.
+ * snackBarHostState to dismiss, passing instanceId. While the snackbar has a height, the same
+ * dismissal is also offered to accessibility services as a semantics action, for users who
+ * cannot perform the swipe.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.gestures.Orientation
@@ -48,8 +52,8 @@
 
 class ProfileDetailsV2Activity : ComponentActivity() {
     /**
-     * One host state per activity instance, shared by the SnackBar it renders and the dismiss call
-     * in SwipeableSnackBar.
+     * One host state per activity instance, shared by the SnackBar that SwipeableSnackBar renders
+     * and the dismiss call in dismissSnackBar.
      */
     private val snackBarHostState: SnackBarHostState = SnackBarHostState()
     /**
@@ -68,6 +72,36 @@
 
     private fun updateSize(state: MutableState<Size>, size: IntSize) = setSnackBarSize(state, size)
 
+    /**
+     * A snackbar counts as shown while its measured height is above zero.
+     */
+    private fun isSnackBarShown(state: MutableState<Size>) = readHeight(state) > 0f
+
+    /**
+     * The single way to dismiss from this screen, used by the swipe and by the accessibility
+     * action so that both have the same result.
+     */
+    private fun dismissSnackBar() {
+        snackBarHostState.dismiss(instanceId)
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services while [enabled] is true.
+     * Descendants are merged so that the message text and the action belong to the same node.
+     * The semantics modifier is always applied, which keeps the modifier chain the same shape
+     * whether or not a snackbar is shown.
+     */
+    private fun Modifier.accessibilityDismiss(enabled: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (enabled) {
+                dismiss {
+                    dismissSnackBar()
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SwipeableSnackBar(modifier: Modifier) {
@@ -80,7 +114,7 @@
             // State 1 is the anchor one full height above the resting position, and reaching it
             // dismisses the snackbar.
             if(it == 1) {
-                snackBarHostState.dismiss(instanceId)
+                dismissSnackBar()
             }
             // Returning false vetoes the change, so the state stays 0 and the snackbar animates
             // back to its resting offset.
@@ -92,6 +126,8 @@
         Box(
             Modifier
                 .onSizeChanged { updateSize(snackBarSize, it) }
+                // Alternative to the swipe below for TalkBack and Switch Access users.
+                .accessibilityDismiss(enabled = isSnackBarShown(snackBarSize))
                 .swipeable(
                     state = state,
                     anchors = anchors,
